Starting a round in the memory game can widen the board more than the score calls for, and can then freeze the app. Every call to setupGame at a score of 4, 8 or 12 adds another column, even when that score's column has already been added. Once the board has more cells than there are language icons, the icon-picking loop can never finish and the UI thread hangs. The board should widen once per step score and never grow past what the icon set can fill. Every round setup should finish, whatever the column count.

setupGame starts by checking the score. If the score is non-zero, a multiple of 4 and below 16, it runs `columns += 1`. The only condition is the score. Nothing looks at how wide the board already is. The method is public, and it runs for every new round. Tests also call it directly on a game whose score they set first. A second setup at the same step score therefore adds a second column. Take a fresh game: score 0, two columns. Set the score to 4 and call setupGame twice. Today the board goes from two columns to three, then to four, although score 4 is meant to mean three.

That alone would only be a wrong board size. The next step makes it worse. Icon selection draws `random.nextInt(17) + 1` and rejects any number already in `randomNumbers`. It repeats with `i--` until every one of the `rows * columns` slots holds a distinct number. The comment beside it already says the loop only ends while the board has 17 cells or fewer. With rows fixed at 2, that means at most 8 columns. Suppose setup keeps running at score 12 on a board that is already 5 wide. Today columns climbs to 6, 7, 8 and then 9. At 9 there are 18 cells and only 17 distinct numbers to draw. The last slot keeps drawing a repeat, the loop never ends, and the activity freezes on the main thread.

The literal 17 has to match the length of the local `icons` array by hand. If an icon is added or removed and the literal is missed, selection either skips icons or indexes past the end of the array. So there are three separate faults here: growth that is not idempotent, no upper bound on the board, and a selection loop tied to a magic number.

For the growth, I make it depend on the width the score calls for, not on the call count. The board starts 2 wide and gains one column at each of 4, 8 and 12, so the width for a step score is 2 plus score / 4. I keep the existing test `score != 0 && score % 4 == 0 && score < 16` and add `columns < BASE_COLUMNS + score / 4`. The first setup at score 4 sees 2 < 3 and widens to 3. A second setup at score 4 sees 3 < 3, which is false, and leaves the board alone. At score 8 a 3-wide board sees 3 < 4 and becomes 4, and at score 12 a 4-wide board becomes 5. In a normal game, where setup runs once per score, the outcome is exactly what it is today.

Another approach the code suggests would be to remember the score at which the last column was added. That breaks with the reset path. ResetDialogListener resets the game by setting `score = 0`, `rows = 2` and `columns = 2` and then calling setupGame. It knows nothing about a new field. A remembered value of 4 would survive the reset and block growth the next time the player reaches 4. Comparing against the current width needs no extra state, so that reset keeps working unchanged.

A second option would be to compute columns outright from the score. That would change boards that tests build on purpose. One test sets score 5 on a fresh game and expects the answer board to stay 2 wide. A pure formula would make that board 3 wide. The comparison only ever widens at an exact step score, so score 5 still leaves a 2-wide board at 2.

For the bound, I move the icon drawables out of setupGame into a private static array, LANGUAGE_ICONS, so their count can be checked before anything depends on the board size. After the growth check, setupGame caps columns at `LANGUAGE_ICONS.length / rows`. With 17 icons and 2 rows that is 8, or 16 cells. That matches the largest board that works today, so no size that finishes now is cut down. Only the sizes that would hang are clamped. The cap comes before `timeLimit` is computed, so the time limit always matches the board actually built. A clamped 2x8 board gets 16 + 8 = 24 seconds.

Rows stays 2 everywhere in this class, and the reset sets it back to 2, so the division is safe in practice. A caller that forced rows to 0 would fail there, but that would already produce an empty board today.

For selection, I replace the rejection loop with a shuffle. I copy the icon ids into an Integer array, shuffle it through `Arrays.asList`, whose list is backed by the array, and take the first `rows * columns` entries as the icon for each position. This is the same pattern setupGame already uses later to shuffle the answer board. It needs no new import and always finishes in one pass over the icons. It also removes the literal 17 and the 1-based offset the old comment had to explain. The `iconMap` keys stay 0 to rows*columns - 1, so the board-building code that follows is unchanged. It looks up `board2[count] - 1` from the permutation `randomUniqueNumbers` returns, and each icon still appears exactly once on the initial board.

After this, the local `Random` in setupGame has no use and goes with the loop. `randomUniqueNumbers` keeps its own instance, so the `java.util.Random` import stays.

`randomUniqueNumbers` also samples by rejection, but it draws from exactly `rows * columns` values for `rows * columns` slots. A free value always remains while a slot is empty, so it ends with certainty and does not need to change for this problem.

Comments have to follow the code. The class comment says columns grows with the score, and it should now add that growth happens once per step and is bounded by the icons. The setupGame comment should state the cap. The inline comment about the 17 entries disappears with the loop it described.

Callers see no difference in a normal game. The fields, their names and the public methods stay the same. ResetDialogListener still gets a 2x2 board after its reset. The score-5 test still gets 2 columns. The test expecting 3 columns after setup at score 4 still gets 3, and now also gets 3 on a repeated setup.

The tests I would add are these. Set score 4 and call setupGame twice, then check that columns is 3 and that `answerBoardValues[0].length` is 3. Set columns to 12 and call setupGame, then check that it returns, that columns is 8, that `timeLimit` is 24, and that the sixteen values in `initialBoardValues` are all distinct. Finally, run a normal progression at scores 4, 8, 12 and 16 and check widths of 3, 4, 5 and 5.

@@ -46,7 +46,8 @@
 /**
  * Memory game screen: a grid of random language icons is shown in the initial board, while the
  * answer board shows the same icons in shuffled order behind blank buttons. rows stays 2 in this
- * class; columns grows with the score.
+ * class; columns grows with the score, at most once per step score and never past the number of
+ * cells the language icons can fill.
  */
 public class Memoria extends BaseActivity {
 
@@ -61,6 +62,14 @@
     public int matchCount = 0;
     public int score = 0;
     public int timeLimit = 0;
+
+    /** Drawable ids of the language icons; every cell of a board shows a different one. */
+    private static final int[] LANGUAGE_ICONS = new int[]{R.drawable.ic_c, R.drawable.ic_cpp, R.drawable.ic_csharp, R.drawable.ic_go, R.drawable.ic_java, R.drawable.ic_javascript,
+            R.drawable.ic_kotlin, R.drawable.ic_php, R.drawable.ic_python, R.drawable.ic_r, R.drawable.ic_ruby, R.drawable.ic_swift, R.drawable.ic_typescript,
+            R.drawable.ic_fortran, R.drawable.ic_haskell, R.drawable.ic_lua, R.drawable.ic_rust};
+
+    /** Columns of a fresh game, before the score adds any. */
+    private static final int BASE_COLUMNS = 2;
 
     public Typeface typeface;
     public SharedPreferences preferences;
@@ -253,13 +262,21 @@
      * Builds a new round: picks distinct icons, places them, shuffles a copy for the answer board
      * and restarts the countdown. The time limit is cells plus half the cells in seconds, e.g. 2x2
      * gives 4 + 2 = 6 and 2x3 gives 6 + 3 = 9. It needs the views and preferences assigned in
-     * onCreate.
+     * onCreate. Calling it again at the same score keeps the board size, and columns is capped so
+     * that every cell can get its own icon.
      */
     public final void setupGame() {
         // If score is a multiple of 4 and is less than 16 add 1 in columns
-        if (score != 0 && score % 4 == 0 && score < 16) {
-            // Adds a column when setup runs at a score of 4, 8 or 12.
+        // A score of 4, 8 or 12 calls for BASE_COLUMNS plus one column per step reached. Growing
+        // only up to that width keeps a second setup at the same score from adding another column.
+        if (score != 0 && score % 4 == 0 && score < 16 && columns < BASE_COLUMNS + score / 4) {
             columns += 1;
+        }
+        // Every cell needs a distinct icon, so the board never holds more cells than icons. This
+        // runs before the time limit so the limit matches the board that is built.
+        int maxColumns = LANGUAGE_ICONS.length / rows;
+        if (columns > maxColumns) {
+            columns = maxColumns;
         }
         flipCount = 0;
         instructionsText.setText(getResources().getString(R.string.instrucciones_memoria_1));
@@ -268,45 +285,20 @@
         // Calculate time game
         timeLimit = (rows * columns) + (rows * columns) / 2;
 
-        // icons for buttons
-        int[] icons = new int[]{R.drawable.ic_c, R.drawable.ic_cpp, R.drawable.ic_csharp, R.drawable.ic_go, R.drawable.ic_java, R.drawable.ic_javascript,
-                R.drawable.ic_kotlin, R.drawable.ic_php, R.drawable.ic_python, R.drawable.ic_r, R.drawable.ic_ruby, R.drawable.ic_swift, R.drawable.ic_typescript,
-                R.drawable.ic_fortran, R.drawable.ic_haskell, R.drawable.ic_lua, R.drawable.ic_rust};
-
-        //Create random indexes
-        int[] randomNumbers = new int[rows * columns];
-        Random random = new Random();
-
-        //Validate random numbers
-        for (int i = 0; i < randomNumbers.length; i++) {
-            // The icon list has 17 entries, so rows*columns must stay at or below 17. Beyond that,
-            // no unused number remains and this loop never ends.
-            int number = random.nextInt(17) + 1;
-            boolean contains = false;
-
-            //Check if the number already exist in the board
-            for (int j = 0; j < randomNumbers.length; j++) {
-                if (number == randomNumbers[j]) {
-                    contains = true;
-                    break;
-                }
-            }
-
-            if (!contains) {
-                //add the number generated to board
-                randomNumbers[i] = number;
-            } else {
-                //try again without adding +1 to i
-                i--;
-            }
-        }
+        // Shuffle all the icons; the first rows*columns of them are used on the board
+        Integer[] iconOrder = new Integer[LANGUAGE_ICONS.length];
+        for (int i = 0; i < LANGUAGE_ICONS.length; i++) {
+            iconOrder[i] = LANGUAGE_ICONS[i];
+        }
+        // Arrays.asList is backed by iconOrder, so the shuffle reorders iconOrder itself.
+        Collections.shuffle(Arrays.asList(iconOrder));
 
         // Map each position to an icon
         HashMap<Integer, Integer> iconMap = new HashMap<>();
         for (int i = 0; i < (rows * columns); i++) {
-            // randomNumbers is 1-based, so one is subtracted to index icons. Each of the
+            // columns is capped above, so rows*columns never exceeds the icon count. Each of the
             // rows*columns positions gets a distinct icon.
-            iconMap.put(i, icons[randomNumbers[i] - 1]);
+            iconMap.put(i, iconOrder[i]);
         }
 
         // Get random positions for buttons
